The network shares table shows each mounted drive only as one name. When that name is a network path, an analyst has to pick the server and the share out of the text by eye, and cannot order the rows by share. Show the server and the share in their own sortable columns, to the right of the existing ones, ignoring letter case when sorting on them. Names that are not network paths, such as a local drive letter, should leave both cells blank. The name column should stay exactly as it is today.

The table presents a mounted drive through a single value. In initialize, nameColumn gets a cell value factory that wraps getItemName() in a ReadOnlyStringWrapper, and nothing else about the drive is turned into cell text there. For a network share the name is probably a UNC path, which packs at least two facts into one string: which machine was reached, and which share on it. An analyst usually wants those two separately.

The cost shows up most in sorting. Ordering by the full name groups by server only because the server happens to come first in the path, and there is no way to bring together the same share across several servers. Finding every drive that points at a share called Backup means reading each row.

I derive both values from getItemName() and nothing else. CTMountedDrive may well carry more detail, but the name is the one accessor this code already relies on, and it is what the analyst sees. That also means the new cells can never disagree with the name beside them. The weak point is that I infer the name format, so anything unrecognised has to fall back quietly to blank cells and not to a guess.

The columns are built in code as two fields next to nameColumn, and initialize appends them to getColumns(). Declaring them in the FXML would match nameColumn more closely, but it would split one small behaviour over two files, and the parsing has to live in Java in any case. Since the pane is its own FXML root and controller, getColumns() on the pane is the right list to extend. Both fields are initialised before the constructor body runs, so they exist by the time loading calls initialize.

The recognition is one pattern, applied with lookingAt so that it only accepts a path at the start of the name, after optional white space. It takes two leading slashes of either kind, then a server with no slash or white space in it, then optionally a share running up to the next slash. I leave out names that merely contain a path somewhere in the middle, because a looser search would start reading servers out of descriptive text.

Take the name \\FS01\Finance\2023. Today the row has one cell from this code, holding that whole string. With the new columns the name cell still holds it, the server cell shows FS01 and the share cell shows Finance. The trailing folder is not repeated anywhere else, which is fine because the full name remains in view.

Now take D: as the name. Today it appears as D: and it still does, while the server and share cells are both empty strings. A bare \\FS01 sits between the two cases: the server is FS01 and the share is empty, since the share group is optional and a missing group is turned into an empty string.

Windows has some prefixes that look like UNC paths and are not. \\.\C: and \\?\C: name local devices, and a naive split would report a server called . or ?. The server group therefore refuses either character in first position. The long form \\?\UNC\FS01\Finance is a real share, so it has its own alternative in the pattern and gives FS01 and Finance like the short form. The match ignores case, so a lower-case unc prefix works too.

Null needs care. ReadOnlyStringWrapper accepts a null name today and the cell is simply empty, so the new columns must not be stricter than that. The parser returns the blank location for null before it touches the matcher. This also matters for sorting, because String.CASE_INSENSITIVE_ORDER fails on null, and both parts are always real strings by the time they reach it.

I choose that comparator because server and share names on Windows do not distinguish case, so fs01 and FS01 should land together. It is set only on the two new columns. The name column keeps the comparator it has, and I apply no initial sort, so this code does not change the order in which rows first appear. In ascending order the blank rows gather at the top, which keeps local drives in one block.

Parsing happens each time a cell value is requested, once per column. I considered holding the parsed result per drive, but the strings are short and the pattern is compiled once as a constant, so a lookup table would bring stale-entry questions for very little gain. A small private nested class holds the pair, which lets a single helper configure both columns and keeps the parsing apart from the JavaFX wiring. Callers are unaffected: UserControl still constructs the pane and calls setSupplier as before, and the class comment is updated because it speaks of a single column.

A test should load the pane, check that Server and Share come last among its columns, and read their cell data for a handful of drives: the short path, the long UNC form, forward slashes, a server without a share, a device path, a plain drive letter and a null name. It should also check that the name cell equals the item name in each case, and that sorting on the server column puts fs01 and FS01 next to each other. One thing still to check by eye is the width: I give each new column a preferred width of 140, and how that sits beside the name column depends on the layout the FXML sets.

@@ -1,6 +1,7 @@
 /*
- * Shows mounted-drive items in a TableView that is both its own FXML root and controller, with one
- * column for each item's name. Callers install a list supplier with setSupplier, then
+ * Shows mounted-drive items in a TableView that is both its own FXML root and controller. One
+ * column holds each item's name, and two more hold the server and the share read out of that name
+ * when it is a network path. Callers install a list supplier with setSupplier, then
  * initPaintService creates a TableUpdateService that reads data through it. The repaint flag and
  * the thread counter are handed to, or shared with, that service.
  */
@@ -16,7 +17,10 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.concurrent.Service;
@@ -32,12 +36,29 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(NetworkSharesPane.class);
 
+  /**
+   * Matches a name that starts as a UNC path, with either kind of slash or in the long form
+   * {@code \\?\UNC\server\share}. Group 1 is the server and group 2, when there is one, the share.
+   * A device path such as {@code \\.\C:} or {@code \\?\C:} does not match.
+   */
+  private static final Pattern NETWORK_PATH = Pattern.compile(
+      "\\s*(?:\\\\\\\\\\?\\\\UNC\\\\|[\\\\/]{2})([^\\\\/\\s?.][^\\\\/\\s]*)(?:[\\\\/]+([^\\\\/]+))?",
+      Pattern.CASE_INSENSITIVE);
+
   private final AvailableContextMenu availableContextMenu ;
   @FXML
   private TableView<CTMountedDrive> networksharesTable;
 
   @FXML
   private TableColumn<CTMountedDrive, String> nameColumn;
+
+  /**
+   * The server and share columns are built here rather than in the FXML, and initialize adds them
+   * after the columns loaded from it.
+   */
+  private final TableColumn<CTMountedDrive, String> serverColumn = new TableColumn<>("Server");
+
+  private final TableColumn<CTMountedDrive, String> shareColumn = new TableColumn<>("Share");
 
   /**
    * The same counter is passed to every TableUpdateService this pane creates, so successive
@@ -68,6 +89,22 @@
               "fx:id=\"nameColumn\" was not injected: check your FXML file 'NetworkSharesPane.fxml'.";
 
       nameColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getItemName()));
+      addLocationColumn(serverColumn, ShareLocation::getServer);
+      addLocationColumn(shareColumn, ShareLocation::getShare);
+  }
+
+  /**
+   * Appends a column that shows one part of the network path in each item's name. Server and share
+   * names do not distinguish case, so the column sorts without regard to it.
+   */
+  private void addLocationColumn(
+      TableColumn<CTMountedDrive, String> column, Function<ShareLocation, String> part
+  ) {
+    column.setPrefWidth(140);
+    column.setComparator(String.CASE_INSENSITIVE_ORDER);
+    column.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(
+        part.apply(ShareLocation.parse(cellData.getValue().getItemName()))));
+    getColumns().add(column);
   }
 
   public NetworkSharesPane(AvailableContextMenu availableContextMenu) {
@@ -125,4 +162,41 @@
     });
     return paintService;
   }
+
+  /**
+   * The server and share named by a network path. Both parts are empty, never null, for a name that
+   * is not a network path, and the share alone is empty when the path stops at the server.
+   */
+  private static final class ShareLocation {
+
+    private static final ShareLocation NONE = new ShareLocation("", "");
+
+    private final String server;
+    private final String share;
+
+    private ShareLocation(String server, String share) {
+      this.server = server;
+      this.share = share;
+    }
+
+    static ShareLocation parse(String itemName) {
+      if (itemName == null) {
+        return NONE;
+      }
+      Matcher matcher = NETWORK_PATH.matcher(itemName);
+      if (!matcher.lookingAt()) {
+        return NONE;
+      }
+      String share = matcher.group(2);
+      return new ShareLocation(matcher.group(1), share == null ? "" : share.trim());
+    }
+
+    String getServer() {
+      return server;
+    }
+
+    String getShare() {
+      return share;
+    }
+  }
 }
